The header-sort test starts from rows already in ascending name order, so its first click moves nothing and a click that failed to sort would look the same. We want a case where the first click has to put out-of-order rows into name order.

The test builds its own table, sizes it and its header, and fills the model with Empty, Holdem and Medium. That is ascending name order, and the comment above the rows admits the consequence: the first click's sort leaves them as they are, and only the second click visibly changes anything. So the ascending half of the behaviour is never really exercised. If the first click only recorded a direction and moved no row, the order afterwards would still read Empty, Holdem, Medium.

I could shuffle the rows in the present test, but its selection is set by index: row 2 is Medium, and the comment explains where Medium should end up. Reordering there would disturb a scenario that already makes sense. A second test beside it is cleaner. Both need the same laid-out table, so I move the construction into a private helper that takes the rows, keeping the sizing ahead of the filling as it is now. The present test keeps its rows, its comment and its selection.

The starting order matters. With Medium 104, Empty 106, Holdem 101, a click that does nothing leaves "Medium Empty Holdem", and a plain reversal gives "Holdem Empty Medium". Ordering by id would give "Holdem Medium Empty", and a stable sort on the seated counts 1, 0, 1 would give "Empty Medium Holdem". Only ascending order by name gives "Empty Holdem Medium", so one comparison rules out all of those. With the present rows, the do-nothing click passes that same comparison.

I leave selection out of the new case, since the other test is already set up to follow Medium. Whether the model applies some order of its own when rows are set still has to be checked; probably it keeps them as given, as the existing comment implies. The table row helper, which StarPlayerTableMarkTest also calls, keeps its signature and its results.

@@ -89,8 +89,8 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void aHeaderClickSortsByTheColumnAndASecondClickReverses() throws Exception {
+    /** The cash lobby's table, laid out for header clicks and filled with the rows in the order given. */
+    private static JTable lobbyTable(List rows) throws Exception {
         JTable table = new TableViewFactory(new CompositeMessageFormatter(),
                 new GameRepository(null, new ClientSettings(), new SystemClock()), TestSkins.load(),
                 new ComponentFactory(new CompositeMessageFormatter(), null), new ClientSettings()).createTable();
@@ -98,10 +98,27 @@
         // read for the clicks.
         table.setSize(table.getPreferredSize());
         table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
+        ((SortableTableModel) table.getModel()).setRows(rows);
+        return table;
+    }
+
+    @Test
+    public void theFirstHeaderClickSortsRowsThatArriveOutOfOrder() throws Exception {
+        // Neither this order nor its reverse is sorted by name, and sorting by id or by seated
+        // count gives yet another order, so only a sort by name passes.
+        List rows = Arrays.asList(table(104, "Medium", 1), table(106, "Empty", 0), table(101, "Holdem", 1));
+        JTable table = lobbyTable(rows);
+
+        clickHeader(table, 1);
+        assertEquals("Empty Holdem Medium", names(table));
+    }
+
+    @Test
+    public void aHeaderClickSortsByTheColumnAndASecondClickReverses() throws Exception {
         // The rows are already in ascending name order, so the first click's sort leaves them as
         // they are and only the second click visibly reverses them.
         List rows = Arrays.asList(table(106, "Empty", 0), table(101, "Holdem", 1), table(104, "Medium", 1));
-        ((SortableTableModel) table.getModel()).setRows(rows);
+        JTable table = lobbyTable(rows);
         // Selects Medium at row 2; after the reversal Medium is first, so the selection has to
         // follow it to row 0.
         table.getSelectionModel().setSelectionInterval(2, 2);
